The plan detail countdown spaces its digits and labels unevenly once it has shown both a time and an amount. Spacing given for one type stays on the views when the other is shown, so the row ends up lopsided or wider than the view. The share per gap can also be wrong, because the children counted are not always the children spaced, and fresh spacing is missing from the size measured in that same pass. Each call should give equal extra space between neighbouring shown children only, fitting the leftover width and included in the measured size.

The row gets its spacing in onMeasure. After the super call it takes the width from the spec, subtracts the container's measured width, divides what remains by a count of gaps and hands the result to setChildrenGap. That method writes the share into each child's leftMargin. The idea is sound for a single call on a fresh view, but three things in it go wrong once the view is used for longer or holds a less regular row.

The first and worst is that setChildrenGap only ever adds. It computes lp.leftMargin + gap and keeps no record of what it adds, so nothing can take the share off later. setTypeAndText just sets gapPending again, and the next measure starts from margins that already carry the last round of spacing. The plan details screen uses the view with both "time" and "money", so both label sets probably pass through the same instance.

Some numbers make this concrete. Say the row has four digits, the first of them being child 0, followed by three time labels and two money labels, with no margins of their own. The view is 700 wide, the time row is naturally 400 and the money row 370. The first time call leaves 300 over six gaps, so every shown child but the first gets 50. That is correct.

Now the type changes to money. The three later digits still hold 50 each, so the container measures 520 and only 180 is left. Over five gaps that is 36, which lands on top of the old 50 for the digits. They end at 86 while the two money labels get 36. The total fits, but the row is visibly lopsided. With the earlier share taken off first, the container measures 370, the remainder is 330, and all five gaps are 66.

Going back to time is worse. The time labels still hold their 50 from the first round and the digits hold 86, so the extra space is 408 on top of a natural 400, in a view 700 wide. The remainder test fails, nothing can shrink the margins, and the row no longer fits. Starting clean, the same call gives 300 over six gaps again, 50 each, exactly as it does the first time.

The second fault is that the two helpers disagree about which children matter. getVisibleChildCount counts only TextView children that are VISIBLE, while setChildrenGap pads every child that is not GONE. If the container holds a shown child that is not a TextView, seven text views still give a divisor of six, but seven children get the padding. With 300 to spare that is seven times 50, or 350. I want one rule for both: any child that is not GONE takes up a place in the row.

Related to that, setChildrenGap exempts the child at index 0 rather than the first child that is actually shown. When child 0 belongs to the hidden label set, the first shown child gets a margin on its left that separates it from nothing, and again there is one more padded child than there are gaps. A flag that becomes true after the first shown child solves this without caring about indices. It also settles the row with a single shown child, which today can be pushed sideways by the whole remainder because its count of one is never reduced. No neighbours means zero gaps and no spacing.

The third fault is timing. The margins change after super.onMeasure has finished, so the container and this view keep the sizes computed without the gaps. Unless another measure pass happens to follow, the children are laid out with the new margins inside a container that is still at its old width. So once the gap is set, I measure a second time with the same specs. The container has to be forced first, because its specs may be identical and View.measure is allowed to reuse an earlier result when no layout is flagged. I use forceLayout there rather than requestLayout, since we are already inside a measure pass and do not need another one scheduled.

For taking spacing off, the obvious option is to save every child's leftMargin at construction and write it back. I decide against that. A margin declared as a start margin in the layout may only be resolved into leftMargin later, so a value saved in the constructor could be wrong, and writing it back would wipe out the real one. Remembering only the part this class adds is safer. Each update subtracts the child's previous share and adds the new one, and whatever margin the child otherwise has survives. An int array in child order, sized when the container is found, is enough.

setTypeAndText then calls setChildrenGap with zero before raising gapPending. This gives a simple invariant: whenever the flag is true, no extra margin is on any child, so the container's measured width really is the natural width the remainder calculation assumes. Hidden children are visited too and lose their share, which matters because they are the ones that come back on the next switch. The comment about GONE views being skipped by setChildrenGap therefore needs rewording, and the description at the top of the file should mention both the removal and the second measurement.

Resetting margins directly in the layout params does not tell Android that anything changed. New text or visibility often triggers a layout, but a digit view of fixed size may not need one when its text changes. If no measure followed, the margins would sit at their bare values until something else caused one, so setTypeAndText has to request a layout on the container explicitly. In a running countdown this means a layout per tick and two measurements inside it. For a single short row I consider that acceptable, and since measuring comes before drawing, the bare state should not appear on screen.

I keep the remaining conditions as they are. The remainder must still exceed the number of gaps before anything is spread, and if it does not, gapPending stays true and a later pass may try again. Integer division still leaves a few pixels unused at the end. I also leave the total as the full spec width, so any padding on this view is still not subtracted. A row that wraps its content will now report the spaced width in the same pass, which is the size it needs in order to be drawn whole.

A test should inflate the view, measure it at an exact width comfortably above the natural one, and go through time, money and time again. After each step the extra left margin should be equal on all shown children except the first, and the third step should match the first. Calling the same type twice should give the same margins both times. The container's measured width should contain the gaps after a single measure call and never exceed the given width.

Two further cases are worth pinning down: a row whose first child is GONE, where the first shown child must keep its own margin untouched, and a width too small to spread, where every child must be left with only its own margin even if an earlier call at a larger width spaced it. That last case fails today because old spacing has no way off. The signature of setTypeAndText is unaffected, so its callers need no adjustment.

@@ -2,9 +2,10 @@
  * Shows a number as a row of single-digit text views from an inflated layout, next to unit labels
  * that switch between a money set and a time set. initViews sorts the container's tagged TextView
  * children into three lists once. setTypeAndText then toggles the label sets, strips the text to
- * digits, fills the digit views right-aligned and sets gapPending. The next onMeasure reads that
- * flag and, if enough width is left over, spreads it as extra left margin between the visible
- * children, then clears the flag.
+ * digits, fills the digit views right-aligned, takes off the extra margin left by the previous call
+ * and sets gapPending. The next onMeasure reads that flag and, if enough width is left over,
+ * spreads it as extra left margin between the shown children, clears the flag and measures again so
+ * that the sizes include the new margins.
  */
 package com.solmero.lender.ui.widget;
 
@@ -36,6 +37,11 @@
      * every measure pass tries the spacing again.
      */
     private boolean gapPending;
+    /**
+     * Extra left margin currently added to each child of container, in child order. It is kept so
+     * that the old gap can be taken off without touching the margin the child has by itself.
+     */
+    private int[] childGaps;
 
     public PlanDetailCountDownView(final Context context) {
         super(context);
@@ -80,6 +86,7 @@
         // The layout's first child is the container; only its direct children are scanned, never
         // deeper descendants.
         container = (ViewGroup) ((ViewGroup) parent).getChildAt(0);
+        childGaps = new int[container.getChildCount()];
         // 按tag来区分不同的view的作用.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
@@ -101,7 +108,7 @@
      * 设置此view是否是可见的.
      */
     private void setViewsVisible(List<TextView> views, boolean visible) {
-        // Hidden views use GONE, so they take no space and setChildrenGap skips them.
+        // Hidden views use GONE, so they take no space and setChildrenGap gives them no gap.
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (null != views) {
             for (TextView view : views) {
@@ -111,34 +118,39 @@
     }
 
     /**
-     * 当前有多少个可见的textview.
-     */
-    private int getVisibleChildCount() {
-        int visibleChildCount = 0;
+     * 当前显示的子view之间有多少个空隙.
+     */
+    private int getGapCount() {
+        int shownChildCount = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            // Counts only TextView children, while setChildrenGap pads every child that is not
-            // GONE, TextView or not.
-            if (child instanceof TextView && View.VISIBLE == child.getVisibility()) {
-                visibleChildCount++;
-            }
-        }
-        return visibleChildCount;
-    }
-
-    /**
-     * 设置控件之间的距离.
+            // Counts every child that is not GONE, TextView or not: the same children that
+            // setChildrenGap spaces out.
+            if (GONE != container.getChildAt(i).getVisibility()) {
+                shownChildCount++;
+            }
+        }
+        // n shown children have n - 1 gaps between them; a single child has none.
+        return Math.max(0, shownChildCount - 1);
+    }
+
+    /**
+     * 设置控件之间的距离, 会替换上一次设置的距离.
      */
     private void setChildrenGap(int gap) {
+        boolean hasLeftNeighbour = false;
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = container.getChildAt(i);
-            int index = container.indexOfChild(v);
+            boolean shown = GONE != v.getVisibility();
+            // The first shown child gets no gap, so the gap only goes between neighbours. Hidden
+            // children lose their old gap too, or it would come back when they are shown again.
+            int childGap = shown && hasLeftNeighbour ? gap : 0;
             LayoutParams lp = (LayoutParams) v.getLayoutParams();
-            // The first child gets no margin, so the gap only goes between neighbours; the gap is
-            // added to the existing margin rather than replacing it.
-            if (GONE != v.getVisibility() && 0 != index) {
-                lp.leftMargin = lp.leftMargin + gap;
+            // Only the part added here is replaced; the child's own margin stays.
+            lp.leftMargin = lp.leftMargin - childGaps[i] + childGap;
+            childGaps[i] = childGap;
+            if (shown) {
+                hasLeftNeighbour = true;
             }
         }
     }
@@ -174,22 +186,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 获取总宽, 总宽为当前sv的宽度.
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // 获取所有可见的text view的数目.
-        int visibleChildCount = getVisibleChildCount();
-        // 减去最后一个距离.
-        if (visibleChildCount > 1) {
-            // n visible views have n - 1 gaps between them.
-            visibleChildCount -= 1;
-        }
-        if (gapPending) {
-            if (visibleChildCount > 0) {
-                // 剩余宽度除子长度.
-                int remainWidth = totalWidth - container.getMeasuredWidth();
-                // 剩余宽度大于相邻空隙的数目才补齐空隙.
-                if (remainWidth > visibleChildCount) {
-                    setChildrenGap(remainWidth / visibleChildCount);
-                    gapPending = false;
-                }
+        // 获取相邻空隙的数目.
+        int gapCount = getGapCount();
+        // While gapPending is true no child carries an extra gap, so the remainder is complete.
+        if (gapPending && gapCount > 0) {
+            // 剩余宽度除以空隙数目.
+            int remainWidth = totalWidth - container.getMeasuredWidth();
+            // 剩余宽度大于相邻空隙的数目才补齐空隙.
+            if (remainWidth > gapCount) {
+                setChildrenGap(remainWidth / gapCount);
+                gapPending = false;
+                // The sizes above were taken without the gap. Measure again, and force the
+                // container so that it does not reuse its result for the same specs.
+                container.forceLayout();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -213,6 +223,11 @@
             finalText = finalText.substring(0, finalText.length() - 2);
         }
         setText(finalText);
+        // Take off the gap of the previous call, so that the next measure pass sees the natural
+        // width of the children shown now.
+        setChildrenGap(0);
         gapPending = true;
+        // The margins are changed in place, which does not trigger a measure pass by itself.
+        container.requestLayout();
     }
 }
